Fragments built on this base class only work inside an activity that extends BaseActivity. If one is placed in any other activity, such as a plain FragmentActivity, a third-party container or a test host, then showing or hiding the loading dialog or opening another screen crashes with a ClassCastException. The fragment should still behave sensibly there: it should show and hide a simple loading indicator of its own and launch activities itself, passing along any extras. Inside a BaseActivity, everything should keep going through the host exactly as it does now.

Four public helpers depend on the host activity: showLoadingDialog, hideLoadingDialog and the two openActivity overloads. Each one calls requireActivity(), casts the result straight to BaseActivity and forwards the call. The comment on showLoadingDialog already says the cast throws ClassCastException when the host is anything else. The class is generic in every other way. Inflation, presenter attach and detach, toasts and screen adaptation do not care what the host is. So the cast is the one thing that ties these fragments to a single kind of activity.

Subclasses lean on these helpers a lot. ZLAddPersonFragment calls showToast, showLoadingDialog and hideLoadingDialog, PersonalInfoFragment calls hideLoadingDialog, and RegisterSucceedFragment calls openActivity(OwnerCenterActivity.class). None of them can be reused in a host that is not a BaseActivity without crashing at the first loading state or navigation. The header comment also describes dialogs and launches as "handed to the host BaseActivity", which states the assumption but does nothing to enforce it.

The wanted behaviour is to delegate when the host is a BaseActivity and to fall back to handling things locally when it is not. To keep that decision in one place, I will add a small protected helper, getBaseActivity(). It calls requireActivity() and returns the activity cast to BaseActivity when it is an instance of it, and null otherwise. I make it protected and not private so that subclasses can ask the same question before using other BaseActivity features. Calling requireActivity() inside it keeps one behaviour unchanged on purpose. A detached fragment that calls any of these helpers still gets the IllegalStateException it gets today, not a silent fallback. I store the result of requireActivity() in a FragmentActivity local, which needs the androidx.fragment.app.FragmentActivity import next to the existing Fragment import.

For navigation, the fallback is simple. The fragment can start activities itself through Fragment.startActivity, so I build an Intent with requireActivity() as the context and clazz as the target. In the overload that takes a Bundle, I call putExtras only when the bundle is not null, because putExtras does not accept null. This needs the android.content.Intent import. Take RegisterSucceedFragment calling openActivity(OwnerCenterActivity.class). Inside a BaseActivity host, getBaseActivity() returns the host and the call goes to activity.openActivity(clazz) as before. Inside a plain FragmentActivity host, the current code throws ClassCastException at the cast. The new code starts an Intent for OwnerCenterActivity from the fragment.

The loading dialog takes more thought, because the fragment has nothing to show. I keep a private Dialog field, mLoadingDialog. It is only used when the host is not a BaseActivity, and it is created lazily the first time showLoadingDialog needs it. I build it with a private createLoadingDialog(Context) that uses only platform classes. It is a plain android.app.Dialog with FEATURE_NO_TITLE requested and a ProgressBar as its content view. This means imports for android.app.Dialog, android.view.Window and android.widget.ProgressBar. I do not use ProgressDialog, which is deprecated. I also do not use an appcompat dialog, because I cannot be sure that library is on this module's classpath. The Dialog and ProgressBar classes certainly are.

In showLoadingDialog, the new path shows the dialog only when isShowing() is false. That way, repeated calls from a subclass do not stack windows. In hideLoadingDialog, the new path dismisses only when the dialog exists and is showing. A hide without an earlier show, which PersonalInfoFragment may well do on some path, is then harmless instead of a null dereference. When the host is a BaseActivity, both methods forward to it and return early, so that behaviour is untouched.

One option is to make the fallback dialog non-cancelable so it blocks input, as a loading dialog usually does. I decide against that. A subclass that forgets to pair showLoadingDialog with hideLoadingDialog would leave the user stuck with no way out. Instead I call setCanceledOnTouchOutside(false): a stray tap does not dismiss it, but the back key still does. In a BaseActivity host, whatever policy BaseActivity applies probably still holds, since that path is not touched.

Lifecycle is the main edge case. A Dialog is attached to the activity's window. If the fragment's view is destroyed while the fallback dialog is still showing, the dialog would outlive the screen it belongs to and could leak a window when the activity goes away. So onDestroyView gains a step next to the existing presenter teardown. If mLoadingDialog is not null, it is dismissed and the field is set to null. The next show then builds a new dialog against whatever activity is current. Calling dismiss on a dialog that is not showing is allowed, so no extra check is needed there. I put this before super.onDestroyView(), matching how the presenter is cleaned up.

The view-reuse quirk in onCreateView touches this too. rootView survives view recreation, and a fragment coming back from the back stack runs onCreateView again with the same view. Because the fallback dialog is cleared in onDestroyView and not kept across view lifetimes, a returning fragment creates a new dialog when needed. It never tries to show one built for a view lifetime that has ended.

I am not trying to hide the ClassCastException by catching it. A try/catch around the existing cast would be shorter. But it would treat a normal situation, being in a different host, as an error, and it would still leave the fragment with nothing to do in the catch block. An explicit instanceof check says what is meant. I am also not changing the BaseActivity contract or adding an interface for hosts to implement. That would touch every activity in the program and is more than this needs. Only this class changes, and every existing call site compiles and behaves as before when the host is a BaseActivity.

Two comments have to change. The showLoadingDialog comment that warns about ClassCastException becomes false, so I replace it with one that describes the two paths. The header comment's sentence about handing dialogs and launches to the host BaseActivity is reworded to say this happens when the host is one, and that otherwise the fragment shows its own simple loading dialog and starts activities itself. The Javadoc on the openActivity overloads stays correct as written.

Tests should check both paths for each helper. Hosted in a BaseActivity subclass, showLoadingDialog, hideLoadingDialog and both openActivity overloads should reach the host's methods, with the same arguments, including a null bundle. Hosted in a plain FragmentActivity, showLoadingDialog should leave one showing dialog, and a second call should not create another. hideLoadingDialog should dismiss it and be a no-op if nothing was shown. openActivity(clazz, bundle) should start an Intent whose component is clazz and whose extras match the bundle. Destroying the view while the dialog is up should dismiss it and clear the field. Finally, calling any helper on a detached fragment should still throw IllegalStateException.

@@ -3,20 +3,26 @@
  * lifecycle calls in a fixed order. onCreateView keeps the saved state, inflates the root view
  * once, records the context, then runs viewInject and initView. onViewCreated attaches the
  * presenter and runs initEvent, and onDestroyView detaches and drops it. Toasts go to a utility,
- * while loading dialogs and activity launches are handed to the host BaseActivity. The fragment
- * also opts into width-based screen adaptation.
+ * while loading dialogs and activity launches are handed to the host when it is a BaseActivity;
+ * in any other host the fragment shows its own simple loading dialog and starts activities
+ * itself. The fragment also opts into width-based screen adaptation.
  */
 package com.dortanor.zd_common.mvp.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dortanor.zd_common.BaseApp;
@@ -34,6 +40,8 @@
     protected Bundle savedInstanceState;
     protected View rootView = null;
     protected Context mContext;
+    // Only used when the host is not a BaseActivity.
+    private Dialog mLoadingDialog;
 
     @Nullable
     @Override
@@ -67,16 +75,31 @@
 
     @Override
     public void showLoadingDialog() {
-        // Requires the host to be a BaseActivity; any other activity makes this cast throw
-        // ClassCastException.
-        BaseActivity activity = (BaseActivity) requireActivity();
-        activity.showLoadingDialog();
+        // A BaseActivity host shows its own dialog; any other host gets a simple one owned by
+        // this fragment.
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoadingDialog();
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog(requireActivity());
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
-        BaseActivity activity = (BaseActivity) requireActivity();
-        activity.hideLoadingDialog();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideLoadingDialog();
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -87,6 +110,10 @@
             // only a non-null one.
             mPresenter = null;
         }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -95,6 +122,25 @@
     }
 
     /**
+     * 宿主为BaseActivity时返回它,否则返回null
+     *
+     * @return
+     */
+    @Nullable
+    protected BaseActivity getBaseActivity() {
+        FragmentActivity activity = requireActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    private Dialog createLoadingDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(context));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * 布局的资源ID
      *
      * @return
@@ -122,8 +168,12 @@
      * @param clazz
      */
     public void openActivity(Class<?> clazz) {
-        BaseActivity activity = (BaseActivity) requireActivity();
-        activity.openActivity(clazz);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.openActivity(clazz);
+            return;
+        }
+        startActivity(new Intent(requireActivity(), clazz));
     }
 
     /**
@@ -133,8 +183,16 @@
      * @param bundle
      */
     public void openActivity(Class<?> clazz, Bundle bundle) {
-        BaseActivity activity = (BaseActivity) requireActivity();
-        activity.openActivity(clazz, bundle);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.openActivity(clazz, bundle);
+            return;
+        }
+        Intent intent = new Intent(requireActivity(), clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 
     @Override
